When a screen with two or more SearchBoxView instances is recreated, for example after rotation, every box comes back with the text of the last one, so users see and may submit a query they never typed there. Each box that has its own id should get its own text back. A box without an id should keep behaving as it does today.

The clear icon should also match the field as soon as searchBox has been called. At present, text that was set or restored before that call leaves the icon unchanged until the next text change.

SearchBoxView inflates search_box_layout into itself, so every instance on a screen holds children with the same ids, such as etStoreNameBox and ivDeleteBox. findViewById is not affected, because each box looks only inside its own subtree. Saved view state is affected, because the framework keeps it in one SparseArray per window, keyed by view id, and the class does nothing to separate its children from that array.

Take two boxes with different ids, where the first field contains "north" and the second "south". On save, the first field writes its state under R.id.etStoreNameBox, and then the second writes under the same key and replaces it. On restore both fields read that key, so both show "south" and "north" is lost. An EditText saves its text by default, so this needs no special setup, unless the layout switches saving off, which is probably not the case.

The cause is the shared key, so the fix belongs in the way the box takes part in saving. I want the box to appear in the window's array as one entry under its own id, with the state of its children inside that entry. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore only the group itself and do not descend into the children. The box then gathers the children's state in onSaveInstanceState, into a private SparseArray stored in a Bundle next to the super state.

I considered giving the children generated ids at construction. That would break every lookup in this class that uses R.id, and generated ids are not guaranteed to be the same after the process is recreated, so the saved state might not find its field. Saving only the text string would be shorter, but it would drop what TextView already keeps with it, such as the cursor position. Calling saveHierarchyState on each child keeps all of that and also covers any view added to the layout later.

With the new lines, the first box stores a Bundle under its own id whose inner array maps etStoreNameBox to "north", and the second does the same with "south" under its id. On restore each box reads its own Bundle and passes the inner array to its children, so the fields show "north" and "south" again. The inner arrays still use the same child key, but they never meet.

A box without an id needs care. View skips its own state when the id is NO_ID, so freezing only the box would save nothing at all, and a single box without an id would lose text that it keeps today. For that reason both dispatch methods call the super implementation when id is View.NO_ID, and the children go on saving under their own ids. Two such boxes still overwrite each other, because there is no distinct key to use. The same holds for two boxes that were given the same id.

onRestoreInstanceState also has to accept something other than a Bundle. Before this change, a box with an id stores a plain framework state under that id, and such a state could be handed back after an app update. View throws if it receives a state that is not an AbsSavedState, so I must never pass it my Bundle. The method therefore sends anything that is not a Bundle straight to super, and passes super only the unwrapped super state otherwise. I also set the class loader on the Bundle before reading it, so that a state class belonging to the app can still be loaded after process death.

One side effect deserves mention. If a caller turns saving off on a box that has an id, View will skip that box's entry, and the child state inside it goes too. Today the flag on the box does not reach the children. I think the new result is what someone setting that flag expects, so I accept it.

The second part concerns the clear icon. Apart from the clear icon's own click, which hides it, its visibility is set only inside the textChange registration made in searchBox, which probably reports changes and not the text already present. If state is restored, or text is assigned, before searchBox runs, no registration exists at that moment. With "north" already in the field, ivDeleteBox keeps whatever visibility it had, probably hidden, and the user has no way to clear the restored query until they type something.

I move the visibility rule into one small private method, showClearIconFor, and call it from the registration and once more directly after it, with the field's current text. With "north" the icon becomes VISIBLE during the searchBox call, and with an empty field it becomes GONE. The rule remains isNotEmpty on the untrimmed field text, and the registration still passes on exactly what it receives. I do not show the icon during restore itself, because before searchBox it has no click listener and would be a dead button. If restore happens after searchBox, the registration should handle it as it does now.

The existing API does not change. The constructor, searchBox and hideInputKeyboard keep their signatures, and the new overrides are called only by the framework. The data binding class for the GM selection dialog receives a SearchBoxView as a constructor parameter named searchBox, and that continues to compile and work. The delayed registration with 500 is untouched, so onTextChange should still be called after a restore as before, but now with the box's own text.

Tests should put two boxes with different ids in one parent, set "north" and "south", save the hierarchy into a SparseArray, build a fresh pair with the same ids, restore, and check both texts. A second case should do the same with a single box that has no id and expect its text back. A third should restore a box with an id from an array where that id holds a plain AbsSavedState, and expect no exception.

For the icon, a test should set "north" before calling searchBox and expect ivDeleteBox to be VISIBLE immediately afterwards, then repeat with an empty field and expect GONE. It is also worth writing the Bundle to a Parcel and reading it back in one case, since rotation alone probably never exercises the class loader line. I also extend the class header and the comment at the inflate call, because the shared child ids are easy to overlook and are the reason for the overrides.

@@ -5,11 +5,18 @@
  * listeners. Searching, by icon or by the keyboard's search or enter key, passes the trimmed text
  * to the caller and hides the soft keyboard, while the clear icon empties the field and hides
  * itself.
+ *
+ * A box that has an id saves the state of its child views under that id, so several boxes on one
+ * screen each get their own text back after the screen is recreated. A box without an id leaves
+ * its child views to save themselves under the ids from the layout, which all boxes share.
  */
 package com.melvodex.wm.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,12 +34,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
 
     init {
         // 读取attrs 这里演示获取height值
         val searchHeight = initTypeArray(context, attrs)
         // The layout must be inflated before initViewHeight, because its findViewById lookups need
         // these child views attached.
+        // Every SearchBoxView gets the same child ids from this layout, so the child state of a
+        // box with an id is kept apart from other boxes, see dispatchSaveInstanceState.
         inflate(context, R.layout.search_box_layout, this)
         initViewHeight(searchHeight)
     }
@@ -80,9 +95,11 @@
             onTextChange?.invoke(it)
         }
         findViewById<AppCompatEditText>(R.id.etStoreNameBox).textChange {
-            findViewById<AppCompatImageView>(R.id.ivDeleteBox).visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            showClearIconFor(it)
+        }
+        // Text set or restored before this call came too early for the registration above, so the
+        // icon is matched to the current text once here.
+        showClearIconFor(findViewById<AppCompatEditText>(R.id.etStoreNameBox).text.toString())
         findViewById<AppCompatImageView>(R.id.ivSearchBox).setOnClickListener {
             onSearchClick?.invoke(
                 findViewById<AppCompatEditText>(R.id.etStoreNameBox).text.toString().trim()
@@ -123,6 +140,58 @@
         findViewById<AppCompatEditText>(R.id.etStoreNameBox).setText(searchStr ?: "")
     }
 
+    private fun showClearIconFor(text: CharSequence) {
+        findViewById<AppCompatImageView>(R.id.ivDeleteBox).visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves only this view's own entry; the child state travels inside it. Without an id there is
+     * no entry to put it in, so the child views then save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read state classes of the app after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun hideInputKeyboard(view: View) {
         val inputManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
